On Android 6.0 and later the Wi-Fi service no longer reports the real MAC address. It answers with the fixed placeholder 02:00:00:00:00:00. The wireless info screen currently shows that placeholder as the device's Wi-Fi MAC, because any non-empty answer from the Wi-Fi service is accepted and the hardware address of the Wi-Fi interface is never consulted.

A placeholder or all-zero address should count as "no answer". The real hardware address should be used when it is available, and the all-FF address should be shown when no source gives a usable one.

getWifiMacAddress asks WifiManager for the current WifiInfo and returns its getMacAddress() upper-cased, as long as that string is neither null nor empty. Only when it is null or empty, or there is no WifiInfo, does the method fall back. In that case it takes the interface name from the "wifi.interface" system property, defaulting to "wlan0", and returns the hardware address of that NetworkInterface formatted as colon-separated hex. When neither source works it returns "FF:FF:FF:FF:FF:FF". The ordering is sensible, but the test that decides whether the first source "answered" is too weak.

Since Android 6.0, WifiInfo.getMacAddress() does not return an empty string for apps that are denied the real address. It returns the constant "02:00:00:00:00:00". TextUtils.isEmpty is false for that string, so the method returns it immediately. The interface lookup is never reached on exactly the platform versions where it is the only source that can still work. The Wi-Fi info text button takes the result of getWifiMacAddress directly, so the settings screen shows 02:00:00:00:00:00 as if it were the device's address. That is wrong, and it looks the same on every device.

The second path has a related gap. macAddressBytesToString maps null or zero-length byte arrays to the all-FF string. Six zero bytes, however, are formatted faithfully as "00:00:00:00:00:00". Some drivers report that for an interface whose address has not been loaded yet, and the method passes it through as a real address. The class comment already promises the all-FF address "when both fail". An all-zero or placeholder address is a failure in every sense that matters to the user, so both paths should be held to the same standard.

I want one predicate that decides whether a formatted address names a real device. It rejects null or empty strings, the Wi-Fi service placeholder and the all-zero address. The comparisons use equalsIgnoreCase, because WifiInfo usually reports lower-case hex, and the check runs before the upper-casing that the return statement already does. Upper-casing before the check would need a separate null test first, and that only adds noise. Both literal addresses become named private constants, each with a comment explaining why it is rejected. That way the intent lives in one place and not in two magic strings inside a boolean expression.

In the WifiInfo branch the existing TextUtils.isEmpty condition is replaced by the predicate. The return value stays macAddress.toUpperCase(), so a genuine address from the Wi-Fi service still comes back exactly as it does today. The comment above the condition currently says only null or empty falls through. It has to name the placeholder case too, or it becomes false.

In the interface branch the result of macAddressBytesToString is first stored in a local variable. It is returned only if the predicate accepts it. Otherwise control drops to the final return of the all-FF string. The helper's own all-FF output for null or empty bytes is not one of the rejected values, so it is accepted and returned as before. That gives the same string the fallback would give, so nothing changes for that case. The effect is that an all-zero hardware address now also ends in the all-FF placeholder instead of leaking out. The comments in that branch and on the final return are rewritten to list the unusable-address case next to the missing interface and the SocketException.

I considered putting the zero check inside macAddressBytesToString, so that it returns all-FF for zero bytes. That would handle the interface path only. It would also give a formatting helper a policy decision, and the WifiInfo placeholder would still need its own check. Keeping the policy in a single predicate that both sources pass through is simpler to reason about. I also considered skipping WifiInfo entirely on API 23 and above. The service may still report the real address on some builds, for example when this settings app holds privileged permissions, which it probably does. So trying it first and discarding only known-bad answers keeps the existing preference order.

Edge cases. A null WifiInfo still skips straight to the interface lookup, because the null check around connectionInfo stays. A WifiInfo address in lower case, such as "ac:12:34:56:78:9a", passes the predicate and comes back as "AC:12:34:56:78:9A", as it does now. A lower-case placeholder "02:00:00:00:00:00" is rejected either way, since the digits have no case, but equalsIgnoreCase keeps the check honest if a device ever reports a variant. If the interface named by the property is absent, getByName returns null and the all-FF result is unchanged. isEthernetConnected is untouched, because it has nothing to do with this problem.

Two worked examples. Suppose Android 8 reports "02:00:00:00:00:00" from WifiInfo and wlan0's hardware address is the bytes 0xac, 0x12, 0x34, 0x56, 0x78, 0x9a. Today the method returns "02:00:00:00:00:00" without ever looking at wlan0. With the change, the placeholder is rejected, the interface is read, and the method returns "AC:12:34:56:78:9A". Now suppose WifiInfo gives the placeholder and wlan0 reports six zero bytes. Today the result is still "02:00:00:00:00:00". With the change, both answers are rejected and the result is "FF:FF:FF:FF:FF:FF", which is the value the class already uses to mean "unknown".

The observable change for callers is limited to those cases. The wireless info item now shows the real hardware address, or the all-FF string, where it used to show 02:00:00:00:00:00 or 00:00:00:00:00:00. The method's signature, the upper-case colon format and the all-FF fallback text all stay the same. The class header comment should say that placeholder answers are skipped, since it describes the lookup order.

A test should pin down the predicate and the fallthrough. The placeholder and the all-zero string in either case must be rejected, null and empty must be rejected, and a normal address must be accepted. Stubbing WifiInfo to return the placeholder should show the interface address coming back. Stubbing it to return a real lower-case address should show that address upper-cased and the interface never consulted. Stubbing an interface that reports zero bytes should yield the all-FF string.

@@ -2,7 +2,8 @@
  * Static helpers that read the device's Wi-Fi MAC address and report whether an Ethernet network
  * is connected; the class keeps no state, so the methods can be called in any order. The MAC
  * lookup tries the Wi-Fi service first, then the hardware address of the interface named by a
- * system property, and gives the all-FF address when both fail.
+ * system property, skipping any source whose answer is empty, all zeros or the placeholder the
+ * Wi-Fi service reports since Android 6.0, and gives the all-FF address when both fail.
  */
 package com.evrebex.settings.net;
 
@@ -28,7 +29,19 @@
 public class NetWorkUtil {
 
     /**
-     * Returns the address upper-cased with colon separators, from whichever source answers first.
+     * Address that WifiInfo reports since Android 6.0 in place of the real one; it identifies no
+     * device, so it is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Address some drivers report for an interface whose hardware address is not set yet.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Returns the address upper-cased with colon separators, from the first source that answers
+     * with a usable address.
      */
     public static String getWifiMacAddress(Context context) {
         // get mac address with getMacAddress
@@ -36,8 +49,9 @@
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         if (null != connectionInfo) {
             String macAddress = connectionInfo.getMacAddress();
-            // A null or empty address here falls through to the network interface lookup below.
-            if (!TextUtils.isEmpty(macAddress)) {
+            // A null, empty, all-zero or placeholder address here falls through to the network
+            // interface lookup below.
+            if (isUsableMacAddress(macAddress)) {
                 return macAddress.toUpperCase();
             }
         }
@@ -50,14 +64,28 @@
             NetworkInterface networkInterface = NetworkInterface.getByName(wifiInterface);
             if (null != networkInterface) {
                 // The helper turns a null or empty hardware address into the all-FF string as
-                // well.
-                return macAddressBytesToString(networkInterface.getHardwareAddress());
+                // well; an all-zero or placeholder address falls through to the all-FF result.
+                String hardwareAddress = macAddressBytesToString(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(hardwareAddress)) {
+                    return hardwareAddress;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Reached when the interface is missing or the lookup throws SocketException.
+        // Reached when the interface is missing, its address is unusable or the lookup throws
+        // SocketException.
         return "FF:FF:FF:FF:FF:FF";
+    }
+
+    /**
+     * Whether a colon separated address names a real device: it is not empty and is neither the
+     * Wi-Fi service placeholder nor the all-zero address, compared regardless of case.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)
+                && !ZERO_MAC_ADDRESS.equalsIgnoreCase(macAddress);
     }
 
     private static String macAddressBytesToString(byte[] address) {
